Ad results from the SDK are handed to the game on the GL thread, but the try/catch around each hand-off only protects the posting. The actual work runs later, outside it. An exception at that point is uncaught on the render thread and can end the game along with a reward result, for example a missing engine type in the config or a null ad type. The two video paths and the event path also repeat the same plumbing.

All results should reach the game through one path. Any failure on the GL thread should be contained and printed. The JavaScript calls and log texts the game receives today should stay the same.

Each of the three overrides in the video listener follows the same shape. It calls super, then calls `AppActivity.this.gameActivity.runOnGLThread` inside a try with a `catch (Exception e)` that prints the stack trace. The interesting work sits inside the anonymous Runnable. That work is the `type.equals("Video")` test, the switch on `AdBridge.getConfig().engineType`, the log line and `Cocos2dxJavascriptJavaBridge.evalString`. `runOnGLThread` only queues the Runnable, so by the time `run()` executes, the surrounding try has already returned. The catch can only ever see a failure to enqueue. It never sees a failure in the code it appears to protect.

That matters because several things inside `run()` can throw. A switch on a String throws a NullPointerException when the value is null, so a config whose `engineType` is not set throws. A null `AdBridge.getConfig()` does the same one step earlier. `type.equals("Video")` throws if the SDK ever reports a null type. Whatever `evalString` might raise on the Java side would also escape, though that is probably rare since it hands off to native code. On Android an uncaught exception on any thread normally ends the process. So one malformed result can take the game down, and a reward the player just earned may never arrive.

The second weakness is duplication. `onPlayFailed` and `onPlaySuccess` carry the same switch almost line for line. The differences are the status number (1 or 2), the argument placed inside the single quotes (the type or the code), and the wording of the log line. `onEvent` repeats the post-and-catch frame once more. Any fix to the error handling would have to be made three times, and the copies would drift.

The approach is one small posting helper and two delivery methods on the activity. The posting helper takes a Runnable and queues it through `gameActivity.runOnGLThread`. It keeps the outer try/catch that exists today and adds a second try/catch inside the queued Runnable, around the work itself. Failures are printed with `e.printStackTrace()`, which is how the file already handles errors. I am not adding new log texts.

On top of the helper, `deliverVideoResult(status, arg, what)` holds the single engine switch. `deliverEvent(event)` holds the `sendEvent` evaluation. The listener overrides shrink to super, the filter and one delivery call. The status numbers become two named constants next to the existing static field, so the 1/2 convention shared with the JavaScript side is written down once.

I considered keeping the three inline Runnables and only moving each try/catch inside them. That fixes the crash, but it leaves three copies of the same frame and two copies of the switch. Any later change to error handling would still need to be made in three places. Another option is a single generic method that takes a prebuilt JavaScript string. That does not fit either: the video paths choose per engine whether to evaluate at all and what to log, while events are evaluated whatever the engine type. Keeping those two behaviours in two small methods preserves both without flags.

The log lines must come out character for character as before. Today the cocos failure log is "<<<<<:cocos 平台广告播失败回调" and the success log is "<<<<<:cocos 平台广告播放成功回调". The laya and unity variants differ only in the engine name. The delivery method therefore builds the text as "<<<<<:" plus the engine name plus " 平台" plus a suffix. The failure path passes "广告播失败回调" as the suffix and the success path passes "广告播放成功回调". The laya and unity cases can share one branch because they do the same thing, logging without evaluating. The default branch keeps "<<<<<:没有该平台".

A null engine type is now mapped to an empty string before the switch, so it falls into the default branch and logs "<<<<<:没有该平台" instead of throwing. A null config still throws when `engineType` is read, but that now happens inside the inner try and is printed rather than escaping.

The "Video" filter moves out of the Runnable and runs on the caller's thread, written as `"Video".equals(type)`. For any non-null type the outcome is identical. "Video" is delivered, and anything else only reaches super, as the existing comment says. A null type used to throw on the GL thread. Now it is simply not delivered, the same as any other non-video type. Evaluating the filter before posting also avoids queuing a Runnable that would do nothing.

First example, with engine type "cocos" and `onPlaySuccess("Video", "abc")`. Today the success Runnable logs the cocos success line and evaluates "cc.NativeCallBack.videoCallBack(2,'abc')". After the change, `deliverVideoResult` receives status 2, argument "abc" and the success suffix. It logs the same line and evaluates the same string, because the concatenation is unchanged. Likewise, `onPlayFailed("Video")` still evaluates "cc.NativeCallBack.videoCallBack(1,'Video')".

Second example, with engine type null and the same success call. Today the switch throws a NullPointerException inside `run()` on the GL thread, and nothing catches it. After the change the switch sees "", logs "<<<<<:没有该平台" and returns normally.

`onEvent` keeps its order: super first, then `AdLogger.log("VivoAd", event)` on the calling thread, then delivery. The evaluated text remains `cc.NativeCallBack.sendEvent("` + event + `")` for every engine type. `onRequestPermissionsResult` reaches the game only through `adCallback.onEvent`, so the permission success and error events get the same containment without any change there. The class-level comment on the listener and the comment in `onCreate` about why `gameActivity` is stored both describe the per-method runnables. They need rewording to describe the shared path. `gameActivity` is still assigned before `NavbarUtil.init`, so no result can be posted before it is set.

Nothing a caller passes changes. The listener fields, `gameActivity` and every lifecycle override keep their names and signatures. The example that builds the activity through Robolectric and the test base that holds it as `game` keep working. The new methods are private, so the public surface does not grow.

A test should pin several things. With engine type "cocos", the failure and success paths must still evaluate exactly "cc.NativeCallBack.videoCallBack(1,'Video')" and "cc.NativeCallBack.videoCallBack(2,'abc')". A non-"Video" type must evaluate nothing. With a null engine type, running the queued GL work must not throw and must log the unknown-platform line. A permission result that passes `AdBridge.checkPermissions` should still produce the success event only once. Driving the GL queue under Robolectric probably needs the queued Runnable to be run by hand, which still has to be checked against how the test base sets up the activity.

@@ -36,9 +36,14 @@
     // 权限授予成功后只处理一次
     private static boolean permissionHandled = true;
 
+    // 视频结果状态码，与 JS 层 cc.NativeCallBack.videoCallBack 的约定一致
+    private static final int VIDEO_STATUS_FAILED = 1;
+    private static final int VIDEO_STATUS_SUCCESS = 2;
+
     /**
      * The only listener with its own behaviour, and the only one onRequestPermissionsResult calls
-     * directly. Each override calls super first, then runs its game-side work on the GL thread.
+     * directly. Each override calls super first, then hands its game-side work to the shared
+     * delivery path, which runs it on the GL thread and contains any failure there.
      */
     private VideoAdListener adCallback = new VideoAdListener() {
 
@@ -46,38 +51,10 @@
         @Override
         public void onPlayFailed(final String type) {
             super.onPlayFailed(type);
-            try {
-                // 切换到 GL 线程执行回调
-                AppActivity.this.gameActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only "Video" results reach the game. Other types go only to super.
-                        if (type.equals("Video")) {
-                            switch (AdBridge.getConfig().engineType) {
-                                case "cocos":
-                                    AdLogger.log("JNIHelper", "<<<<<:cocos 平台广告播失败回调");
-                                    // With type "Video" this evaluates
-                                    // cc.NativeCallBack.videoCallBack(1,'Video'). Status 1 marks
-                                    // failure, and the success path passes 2.
-                                    Cocos2dxJavascriptJavaBridge.evalString("cc.NativeCallBack.videoCallBack(" + 1 + ",'" + type + "')");
-                                    break;
-                                case "laya":
-                                    AdLogger.log("JNIHelper", "<<<<<:laya 平台广告播失败回调");
-
-                                    break;
-                                case "unity":
-                                    AdLogger.log("JNIHelper", "<<<<<:unity 平台广告播失败回调");
-
-
-                                    break;
-                                default:
-                                    AdLogger.log("JNIHelper", "<<<<<:没有该平台");
-                            }
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only "Video" results reach the game. Other types, and a null type, go only to super.
+            if ("Video".equals(type)) {
+                // With type "Video" this evaluates cc.NativeCallBack.videoCallBack(1,'Video').
+                AppActivity.this.deliverVideoResult(VIDEO_STATUS_FAILED, type, "广告播失败回调");
             }
         }
 
@@ -85,37 +62,11 @@
         @Override
         public void onPlaySuccess(final String type, final String code) {
             super.onPlaySuccess(type, code);
-            try {
-                // 切换到 GL 线程执行回调
-                AppActivity.this.gameActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same "Video" filter as the failure path, but the ad's code is passed to
-                        // JavaScript instead of the type.
-                        if (type.equals("Video")) {
-                            switch (AdBridge.getConfig().engineType) {
-                                case "cocos":
-                                    AdLogger.log("JNIHelper", "<<<<<:cocos 平台广告播放成功回调");
-                                    // With code "abc" this evaluates
-                                    // cc.NativeCallBack.videoCallBack(2,'abc'). The code is placed
-                                    // inside single quotes unchanged.
-                                    Cocos2dxJavascriptJavaBridge.evalString("cc.NativeCallBack.videoCallBack(" + 2 + ",'" + code + "')");
-                                    break;
-                                case "laya":
-                                    AdLogger.log("JNIHelper", "<<<<<:laya 平台广告播放成功回调");
-                                    break;
-                                case "unity":
-                                    AdLogger.log("JNIHelper", "<<<<<:unity 平台广告播放成功回调");
-
-                                    break;
-                                default:
-                                    AdLogger.log("JNIHelper", "<<<<<:没有该平台");
-                            }
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Same "Video" filter as the failure path, but the ad's code is passed to
+            // JavaScript instead of the type.
+            if ("Video".equals(type)) {
+                // With code "abc" this evaluates cc.NativeCallBack.videoCallBack(2,'abc').
+                AppActivity.this.deliverVideoResult(VIDEO_STATUS_SUCCESS, code, "广告播放成功回调");
             }
         }
 
@@ -125,19 +76,7 @@
             // The key goes only to super and the log. JavaScript receives just the event text.
             super.onEvent(key, event);
             AdLogger.log("VivoAd", event);
-            try {
-                // 切换到 GL 线程执行回调
-                AppActivity.this.gameActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The event is wrapped in double quotes, so "x" becomes
-                        // cc.NativeCallBack.sendEvent("x"), whatever the engine type.
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.NativeCallBack.sendEvent(\"" + event + "\")");
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            AppActivity.this.deliverEvent(event);
         }
     };
 
@@ -156,6 +95,68 @@
 
     private void setupState() {
 
+    }
+
+    /**
+     * Queues work for the game on the GL thread. The inner try guards the work itself, which runs
+     * later on the GL thread, so a failure there is printed instead of escaping the render thread.
+     * The outer try only covers the queuing.
+     */
+    private void runForGame(final Runnable work) {
+        try {
+            // 切换到 GL 线程执行回调
+            gameActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a video result to the game. Status 1 marks failure and 2 success; arg is placed inside
+     * single quotes unchanged. Only the cocos engine evaluates JavaScript, laya and unity only log,
+     * and an unknown or missing engine type logs that there is no such platform.
+     */
+    private void deliverVideoResult(final int status, final String arg, final String what) {
+        runForGame(new Runnable() {
+            @Override
+            public void run() {
+                String engine = AdBridge.getConfig().engineType;
+                switch (engine == null ? "" : engine) {
+                    case "cocos":
+                        AdLogger.log("JNIHelper", "<<<<<:" + engine + " 平台" + what);
+                        Cocos2dxJavascriptJavaBridge.evalString("cc.NativeCallBack.videoCallBack(" + status + ",'" + arg + "')");
+                        break;
+                    case "laya":
+                    case "unity":
+                        AdLogger.log("JNIHelper", "<<<<<:" + engine + " 平台" + what);
+                        break;
+                    default:
+                        AdLogger.log("JNIHelper", "<<<<<:没有该平台");
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards an event to the game. The event is wrapped in double quotes, so "x" becomes
+     * cc.NativeCallBack.sendEvent("x"), whatever the engine type.
+     */
+    private void deliverEvent(final String event) {
+        runForGame(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("cc.NativeCallBack.sendEvent(\"" + event + "\")");
+            }
+        });
     }
 
 
@@ -188,7 +189,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stored so the listener runnables can post to the GL thread.
+        // Stored so the shared delivery path can post ad results to the GL thread.
         gameActivity = this;
 
         setupState();
